The update-time filter sheet recovers silently whenever something is off. A starting code it does not know becomes the first row, a wheel row outside the list becomes the no-limit option, and a choice made without a completion callback simply vanishes. When a search comes back with the wrong time window, nothing shows whether the sheet was opened with a bad code, the wheel reported a strange row, or the user just closed it. We want log output that tells these cases apart, with the values involved. What the sheet selects, returns and dismisses must stay as it is.

The sheet has three places where it meets an unexpected value and carries on. The starting row comes from `values.indexOf`, with a negative result turned into 0. The scroll listener stores 0 when the wheel's index is not in `values.indices`. The complete handler sends 0 under the same condition. Each fallback is sensible for the user, since the sheet should not crash over a filter, but each one also erases the evidence.

What makes this awkward to diagnose is that 0 is also a perfectly valid answer: it is the no-limit option. A caller that receives 0 cannot tell a deliberate choice from a substitution. The same holds at the start, where a null code, an unknown code and a real 0 all end up on row 0. So the information has to be recorded at the moment of the fallback, because afterwards the values are indistinguishable.

Take a starting code of 7. Today `indexOf` gives -1, `takeIf` rejects it, and the sheet starts on row 0 with no trace. With the new lines it still starts on row 0, but a warning names code 7 and the accepted codes `[0, 1, 2, 3]`. A starting code of 2 gives row 2 both before and after, without a warning. Null also stays quiet, because the parameter is nullable and passing nothing is a legitimate way to open the sheet; warning there would only teach people to ignore the tag.

To log in the unknown case I move the starting-row lookup out of the property's expression chain into a small private function. I could hang an `also` on the chain, but by the time the elvis operator runs, null and unknown have already merged, and separating them again inside the chain reads worse than three plain returns. The function runs during construction, which is safe because it touches only `values` and the tag, and `values` has to be initialised before this property already, since the present initializer reads it too.

On the completion side, suppose the wheel reports row -1. Today the `when` falls to its else branch and the callback gets 0. Afterwards the callback still gets 0, with a warning that says row -1 was outside `0..3`. For row 3 the callback gets 3 either way. I also read the wheel's index once into a local instead of twice: the log must describe the same row that produced the code, and two reads could in principle disagree. The debug line adds the row the popup has been tracking, so a difference between that and the wheel is visible.

The callback is nullable and invoked with a safe call, so a null one makes Complete look successful while the choice goes nowhere. I warn about that just before the call. The search activity passes a trailing lambda, so that path should stay quiet there. The close button gets a debug line as well, because a user leaving without choosing is the most ordinary explanation for an unchanged filter and is worth ruling out first.

When the wheel is set up I log the popup's starting row next to the row the wheel reports afterwards. There is a reason to want both. The bare setter calls there run against the wheel, so the name `selectedIndex` passed to `setSelectedIndex` probably resolves to the wheel's own index and not the popup's field. If so, a sheet opened with code 2 would show another row, and this line would expose it. I am not correcting that here, since it would alter what the user sees. I keep the line at debug level because the wheel may update its index only later, which would make a mismatch warning unreliable.

I use the platform's `Log` with one private tag in the companion object. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings are reserved for fallbacks and the missing callback; normal opening, closing and completion are debug. The messages carry only row numbers and filter codes. The scroll listener logs solely when the index is out of range, so ordinary scrolling adds no noise.

A test should pin down that results do not move: codes null, 0, 2 and 7 give starting rows 0, 0, 2 and 0, and only 7 produces a warning. For completion, a row within range should hand over its own code without a warning, and a row outside it should hand over 0 with one. With a null callback the sheet should still dismiss. Such tests need an Android environment or a stand-in for `Log`, which the wheel and the binding probably require anyway.

@@ -6,6 +6,7 @@
 package com.aldatro.ppsd.view.popup.mate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.databinding.PopupMateGenderBinding
@@ -17,7 +18,9 @@
     integer: Int?,
     private val onCompleteClick: ((Int) -> Unit)?
 ) : BottomPopupView(context) {
-    companion object
+    companion object {
+        private const val TAG = "MateSearchFilterPopup"
+    }
 
     private lateinit var binding: PopupMateGenderBinding
 
@@ -33,9 +36,16 @@
      * Each code equals its index here, so code 2 starts on row 2. A null code, or one outside
      * 0..3, starts on row 0.
      */
-    private var selectedIndex: Int = integer?.let { values.indexOf(it) }
-        ?.takeIf { it >= 0 }
-        ?: 0
+    private var selectedIndex: Int = startIndexOf(integer)
+
+    private fun startIndexOf(code: Int?): Int {
+        // Opening without a code is legitimate, so only an unknown code is worth a warning.
+        if (code == null) return 0
+        val index = values.indexOf(code)
+        if (index >= 0) return index
+        Log.w(TAG, "Unknown starting code $code, expected one of $values; starting on row 0")
+        return 0
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_mate_gender
@@ -57,20 +67,38 @@
             setItemContents(ArrayList(labels))
             setSelectedIndex(selectedIndex)
         }
+        // Both rows are logged, as the wheel may not show the row the popup starts on.
+        val wheelRow = binding.selectGenderView.selectedIndex
+        Log.d(TAG, "Opened: starting row $selectedIndex, wheel row $wheelRow")
     }
 
     fun initView() {
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            Log.d(TAG, "Closed without completing, tracked row $selectedIndex")
+            dismiss()
+        }
         binding.selectGenderView.setScrollListener {
             val index = binding.selectGenderView.selectedIndex
-            selectedIndex = if (index in values.indices) index else 0
+            selectedIndex = if (index in values.indices) {
+                index
+            } else {
+                Log.w(TAG, "Scrolled to row $index, outside ${values.indices}; tracking row 0")
+                0
+            }
         }
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Any row outside 0..3 falls back to 0, the no-limit option, rather than throwing.
-                val value = when (binding.selectGenderView.selectedIndex) {
-                    in values.indices -> values[binding.selectGenderView.selectedIndex]
-                    else -> 0
+                val row = binding.selectGenderView.selectedIndex
+                val value = if (row in values.indices) {
+                    values[row]
+                } else {
+                    Log.w(TAG, "Completed on row $row, outside ${values.indices}; using code 0")
+                    0
+                }
+                Log.d(TAG, "Completed: wheel row $row, tracked row $selectedIndex, code $value")
+                if (onCompleteClick == null) {
+                    Log.w(TAG, "No completion callback, code $value is dropped")
                 }
                 onCompleteClick?.invoke(value)
                 dismiss()
